A message sync can finish without ever telling its caller. If messaging is not started, or the message store is missing when the task runs, the task just returns without reporting anything. If the store is gone, or loading the threads throws, once the per-thread stage begins, the task's own pending count is never released. In every one of these cases the completion callback never fires, so whatever waits on it waits forever. Each sync should report completion exactly once, with the last recorded error or none, whenever there is nothing more to fetch.

The task reports its outcome through a running counter. `fetching` starts at 1, and that initial count stands for the per-thread loop in `syncMessages` until the loop has started every fetch. Each started fetch adds one. `fetchEnded` subtracts one and calls `callback.onSyncComplete(this.error)` when the count reaches 0. The scheme only works if every path that owns a count gives it back, and the task as a whole only finishes if some path starts the counting in the first place.

Two paths break this today. In `syncMessages`, when `ICMessaging.getMessageStore()` returns null, the method returns straight away and skips the trailing `fetchEnded()`. The loop's count stays at 1 forever. The same happens if `loadThreads` or anything else in the loop throws: control never reaches `fetchEnded()`. The second path is in `run()`. When `ICMessaging.isStarted()` is false or the store is null, nothing is fetched and nothing is reported. The `SyncCallback` implementations the workers and schedulers pass in then never hear back.

Take a concrete case. The store disappears between the thread fetch and `syncMessages`. Today `fetching` stays at 1 and `onSyncComplete` is never called. With the fix, the loop's count is released, `fetching` goes from 1 to 0, and the callback gets `onSyncComplete(null)`, since no error was recorded. In the normal case of two threads, the count goes 1 → 3 while the loop starts both fetches, then to 2 when the loop ends, then down to 0 as the two `MessagesCallback`s end. That is exactly what happens now, so a healthy sync behaves the same.

For `syncMessages` I wrap the whole body in try/finally and move the single `fetchEnded()` call into the finally block. This way the early return for a missing store and any exception both release the loop's count. A lone `fetchEnded()` before the `return` would cover only the missing store. Catching exceptions to release the count and then swallowing them would change what the caller of `syncMessages` sees. With finally, an exception still propagates to the caller unchanged. The callback is simply no longer left hanging. I leave the per-fetch increments alone. If `fetchMessages` itself throws after the increment, I can't tell from here whether its `MessagesCallback` still ends that fetch. Decrementing there as well could push the counter past 0, and then it would never equal 0 again, which is worse than the current behaviour.

One consequence of the finally approach is worth stating. When the store throws, the callback receives whatever `this.error` holds, which is usually null. This file has no error of its own to attach, and the documented contract of `fetchEnded` is already "the last recorded error (or null)". So I keep that contract rather than invent an `ICException`. The exception itself still surfaces to the caller of `syncMessages`.

In `run()` I add an else branch to the started/store check. It calls `this.callback.onSyncComplete(this.error)` directly, inside the same `synchronized (this.callback)` block. That keeps it serialized the same way `fetchEnded` is. It must not go through `fetchEnded`. That would consume the loop's initial count, and the count belongs to `syncMessages`, which is never reached on this path, so the effect would look the same but the bookkeeping would be wrong. Calling the callback directly keeps the report to exactly one.

The javadoc of `syncMessages` says the result is reported once the last fetch has ended. I extend it to say this also holds when the store is missing or loading threads fails, so it stays true. I also update the `fetching` field comment, which describes when the loop's count is released.

A test should run the task with messaging not started and check that the callback fires once with null. It should call `syncMessages` with a null store and check one report. It should make `loadThreads` throw and check that the callback fires and the exception still escapes. Finally, it should keep a two-thread case where the report only arrives after both `MessagesCallback`s have ended.

@@ -21,7 +21,10 @@
 
     ICException error = null;
 
-    /** Message fetches still running, with syncMessages' loop counted as one until it has started them all */
+    /**
+     * Message fetches still running, with syncMessages' loop counted as one until it has started them all; the loop
+     * gives its count back however it ends, so the last one to end always reports to the callback
+     */
     final AtomicInteger fetching = new AtomicInteger(1);
 
     public MessageSyncTask(SyncCallback callback)
@@ -51,43 +54,55 @@
             {
                 ICMessaging.getInstance().fetchThreads(startDate, limit, new ThreadsCallback(this, limit));
             }
+            else
+            {
+                // Nothing can be synced; still let the caller know this sync is over
+                this.callback.onSyncComplete(this.error);
+            }
         }
     }
 
     /**
      * Fetches up to the given number of messages for each of the most recent threads in the message store;
-     * the result is reported to the callback once the last fetch has ended.
+     * the result is reported to the callback once the last fetch has ended, also when the message store is missing
+     * or loading the threads fails.
      *
      * @param mostRecentCreatedAt date from which threads are loaded and messages are fetched
      * @param limit maximum number of messages to fetch per thread
      */
     synchronized void syncMessages(Date mostRecentCreatedAt, int limit)
     {
-        int messageLimit = SdkSettings.getThreadSyncLimit();
-        ICMessageStore messageStore = ICMessaging.getMessageStore();
-        if (messageStore == null)
+        try
         {
-            return;
-        }
+            int messageLimit = SdkSettings.getThreadSyncLimit();
+            ICMessageStore messageStore = ICMessaging.getMessageStore();
+            if (messageStore == null)
+            {
+                return;
+            }
 
-        ICThread[] threads = messageStore.loadThreads(mostRecentCreatedAt, messageLimit);
+            ICThread[] threads = messageStore.loadThreads(mostRecentCreatedAt, messageLimit);
 
-        if (threads != null && threads.length > 0)
-        {
-            for (ICThread thread : threads)
+            if (threads != null && threads.length > 0)
             {
-                final String threadId = thread.getId();
+                for (ICThread thread : threads)
+                {
+                    final String threadId = thread.getId();
 
-                if (ICMessaging.isStarted())
-                {
-                    fetching.incrementAndGet();
-                    ICMessaging.getInstance().fetchMessages(threadId, mostRecentCreatedAt, limit,
-                        new MessagesCallback(this, limit, threadId));
+                    if (ICMessaging.isStarted())
+                    {
+                        fetching.incrementAndGet();
+                        ICMessaging.getInstance().fetchMessages(threadId, mostRecentCreatedAt, limit,
+                            new MessagesCallback(this, limit, threadId));
+                    }
                 }
             }
         }
-
-        fetchEnded();
+        finally
+        {
+            // Give back the loop's own count on every path, so the sync cannot be left without a report
+            fetchEnded();
+        }
     }
 
     /**
